TadaScaffold only has a slot for a top bar. A screen that needs a bottom bar or a floating action button has to build it inside content, where the keyboard padding pushes it up together with everything else. Let callers supply a bottom bar and a floating action button, including the button's position, the way they already supply the top bar. Both should stay put when the keyboard opens. The content should still end directly above the keyboard, without an empty strip as tall as the bottom bar. Screens that use neither must look and behave as they do today.

TadaScaffold forwards topBar, containerColor and contentColor to the Material 3 Scaffold, and topBar is the only slot besides content. A screen with bottom navigation or a primary action therefore has to draw it inside content. That content sits in a Box which gets Modifier.imePadding() when applyImePadding is true, so a bar aligned to the bottom of the Box rises with the keyboard. The file's header comment says the padding is confined to that Box so that the keyboard does not shift the top bar, and a bottom bar deserves the same treatment.

The Scaffold already has bottomBar, floatingActionButton and floatingActionButtonPosition parameters, so the natural route is to expose them and forward them. Laying out a bar by hand next to the Box would mean measuring it and adjusting the PaddingValues myself, which the Scaffold does already. The two slots also land outside the padded Box, so the keyboard does not move them. The consequence is that an open keyboard can cover them, and I accept that because it matches what the header comment promises for the top bar.

Forwarding alone is not enough for the bottom bar, because the Scaffold reports the height of the bar as the bottom value of its inner PaddingValues and content is expected to apply those values. If the Box also applies the full IME padding, the height of the bar is counted twice while the keyboard is open. The keyboard covers the bar, yet the content still keeps a blank strip of that height above the keyboard.

Take a keyboard of 300 dp, a navigation bar of 48 dp already padded on the outer modifier, and a bottom bar of 80 dp. Modifier.imePadding() discounts the consumed 48 dp and adds 252 dp, which is exactly right without a bar. With the bar, the content would add another 80 dp and end 332 dp above the Scaffold's bottom edge, 80 dp too high. Excluding the 80 dp from the IME insets first leaves 220 dp, and the consumed 48 dp reduces that to 172 dp. Together with the inner 80 dp this makes 252 dp, so the content meets the top of the keyboard.

I put this choice in a small private composable, contentImeModifier, which takes the inner padding and whether a bottom bar is set. With a bar it applies WindowInsets.ime.exclude(...) through windowInsetsPadding, and exclude never goes below zero. An IME inset of 60 dp under an 80 dp bar therefore adds nothing, and neither does a closed keyboard. Changing the PaddingValues instead would break the statement that they pass straight through to content.

The bottomBar parameter is nullable, unlike topBar, because I need to know whether the caller set one. Without a bar, the inner bottom padding can still hold a system inset when the navigation bar padding is switched off. Subtracting it there would change the layout of existing screens, so a null bottomBar keeps the plain imePadding() call. The two floating action button parameters need no such distinction and default to an empty slot and FabPosition.End.

The new parameters go between topBar and content, so content stays last and calls with a trailing lambda or named arguments still compile. Only a call that passes content by position inside the parentheses would break. I consider that unlikely for a Compose slot, but it should be checked. One limit remains when a bar is set: the Box consumes only the reduced IME inset, so content that adds its own imePadding() on top would gain the height of the bar again. Such a screen should leave the keyboard to the scaffold or turn applyImePadding off.

A UI test should supply an IME inset and pin three things: the content's bottom edge meets the keyboard with a bottom bar set, the bar and the button keep their positions, and a scaffold without a bar gets the same content bounds as before. A keyboard inset smaller than the bar is worth a case too. The header comment also has to describe the new slots and the reduced padding, since it explains where each inset goes.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Material 3 Scaffold with optional system-bar and keyboard insets and a theme-derived
  * default palette. Status and navigation bar padding go on the Scaffold's outer modifier. IME
- * padding is applied only to a Box around the content, so the keyboard does not shift the top bar.
+ * padding is applied only to a Box around the content, so the keyboard does not shift the top bar,
+ * the bottom bar or the floating action button; an open keyboard may cover the latter two. With a
+ * bottom bar set, the IME padding leaves out the height that the inner PaddingValues already
+ * reserve for the bar, so the content ends directly above the keyboard.
  * The Scaffold's inner PaddingValues pass straight through to content, which must apply them
  * itself.
  */
@@ -10,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.contentColorFor
@@ -31,6 +37,9 @@
     contentColor: Color = contentColorFor(containerColor),
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(
@@ -50,13 +59,19 @@
                 }
             ),
         topBar = topBar,
+        bottomBar = { bottomBar?.invoke() },
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = containerColor,
         contentColor = contentColor,
     ) {
 
         Box(
             modifier = if (applyImePadding) {
-                Modifier.imePadding()
+                contentImeModifier(
+                    innerPadding = it,
+                    hasBottomBar = bottomBar != null,
+                )
             } else {
                 Modifier
             },
@@ -67,3 +82,19 @@
     }
 
 }
+
+/**
+ * Keyboard padding for the content Box. The content applies [innerPadding] itself, so the part of
+ * the keyboard that overlaps the bottom bar is already accounted for and must not be added again.
+ */
+@Composable
+private fun contentImeModifier(
+    innerPadding: PaddingValues,
+    hasBottomBar: Boolean
+): Modifier {
+    if (!hasBottomBar) {
+        return Modifier.imePadding()
+    }
+    val bottomBarInsets = WindowInsets(bottom = innerPadding.calculateBottomPadding())
+    return Modifier.windowInsetsPadding(WindowInsets.ime.exclude(bottomBarInsets))
+}
